The bottom-sheet base fragment passes messages to its host without checking that they contain anything to read. An empty or whitespace-only error shows as an empty snackbar, although a null error already gets a generic text. An error given as a resource id that cannot be resolved crashes the sheet.

Any error without readable text, whether string or id, should show the existing generic text. Snackbar and toast requests without readable text, including toasts with an unresolvable id, should be ignored. Readable messages must behave as today, and calls without a host must still do nothing.

This base class relays messages from a sheet to its hosting BaseActivity, and it relays them almost blindly. The only input it treats as unusable is null in onError(message: String?), where it shows the "Something Went Wrong" text from StringProvider. Every other message is relayed without any check of its content, including text that a user cannot read and an id that names nothing.

The string case fails because the branch tests only message == null. Take onError(""): the comparison is false, so the else branch runs and calls showSnackBar(""). The user is told that something happened, but not what. A string such as "   " takes the same path. An empty error text carries no more information than a null one, so I want both to end in the same generic text.

The id case is worse. onError(message: Int) evaluates getString(message) as the argument of the host call. With a host attached and the value 0, getString throws Resources.NotFoundException, so the attempt to report an error becomes a crash of its own. If the id resolves to an empty string, the host simply receives an empty error.

The direct calls have a similar gap. showSnackBar and showToastMessage(message: String) forward blank text unchanged, and showToastMessage(message: Int) forwards the raw id. The host probably resolves that id with its own resources, so an unresolvable one would fail there instead of here. I still have to confirm that in BaseActivity, but checking the id before it leaves the fragment is sound either way.

Errors and plain messages need different answers. When onError is called, something has gone wrong, and dropping the call would hide that from the user, so the generic text is right. A blank snackbar or toast does not imply a failure, and showing "Something Went Wrong" for it would be a false statement. Ignoring it is the honest result, because there was nothing to show in the first place.

I considered checking only for the id 0, which is the usual "no resource" value. That would leave every other unresolvable id crashing: a numeric code such as 404, passed by mistake to the Int overload, is not 0 but does not normally resolve either. Catching Resources.NotFoundException around getString covers both, and it is the narrowest exception that describes the problem. I do not want a broader catch, because it would also hide an IllegalStateException from a fragment used in the wrong state.

That last point matters for detached sheets. Today the safe call on baseActivity means that getString is never evaluated when there is no host, so onError with an id quietly does nothing. If I resolve the id first and look at the host afterwards, a detached fragment throws from getString because it has no context. So both Int overloads have to check baseActivity before they touch resources. In onError(message: Int) I return early when it is null, and in the toast overload the null check comes first in the condition.

The id lookup belongs in one private helper, usableText, which returns null both for an unresolvable id and for a string that is blank. Both Int overloads then share a single definition of what counts as usable. The generic snackbar moves into showGenericError for the same reason, since two overloads now need it. Its safe call already skips the StringProvider lookup when there is no host, so the extra baseActivity != null check around the old call is no longer needed.

For readable input the outcome should be exactly what it is now. onError("Upload failed") still reaches the host's showSnackBar with that text. A valid id given to onError still reaches the host's onError as the resolved string, not its showSnackBar, because I do not want to change which host method handles it. The toast overload resolves the id only to check it and still hands the id itself to the host, so the same host overload is used as before.

With the new lines, onError("") and onError("   ") both satisfy isBlank and show the generic snackbar. onError(0) makes usableText return null and shows the same snackbar instead of throwing. showSnackBar("") and showToastMessage(" ") return before reaching the host, and so does showToastMessage(0). I write the string condition as message == null || message.isBlank(), so the compiler treats message as non-null in the else branch without any further assertion.

No signature changes, so subclasses such as OptionMenuBSDFragment and DownloadMediaBSDFragment need no adjustment. The overloads stay overridable as they are, and the helpers are private, so they cannot clash with members that a subclass declares. The comment at the top of the file describes how calls are relayed, so it should also state the rule for messages without readable text. The comment in onError(message: String?) mentions only null and has to mention blank text too.

A test should attach a small subclass to a BaseActivity that records its calls. It should pin down that null, "" and "   " each lead to one generic snackbar, and that an unresolvable id passed to onError does the same without an exception. It should also check that blank snackbars, blank toasts and a toast with an unresolvable id reach the host zero times, while a readable string and a valid id arrive unchanged. Finally, it should call both Int overloads after onDetach and expect neither an exception nor a host call, since that is the ordering mistake a later change could most easily introduce.

@@ -5,17 +5,22 @@
  * is a BaseActivity, and onCreate injects dependencies and then captures viewModel. onCreateView
  * inflates the binding, and onViewCreated sets the view model into it. onDetach clears the host,
  * so later delegating calls do nothing.
+ *
+ * Messages without readable text are not passed on as they are. An error falls back to a generic
+ * text, while a snackbar or toast is dropped.
  */
 package co.norrilin.android.v2.ui.base
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import co.norrilin.android.model.datamodel.FeedDataModel
@@ -104,23 +109,35 @@
 
     override fun onError(message: Int) {
         // Turns the resource id into text with the fragment's own resources before handing it to
-        // the activity.
-        baseActivity?.onError(getString(message))
+        // the activity. The host is checked first, because a detached fragment has no resources.
+        val host = baseActivity ?: return
+        val text = usableText(message)
+        if (text == null) {
+            showGenericError()
+        } else {
+            host.onError(text)
+        }
     }
 
     override fun onError(message: String?) {
-        // A null message falls back to a generic text from StringProvider, shown as a snackbar.
-        if (message == null) {
-            if (baseActivity != null) {
-                baseActivity?.showSnackBar(
-                    StringProvider
-                        .getInstance()
-                        .getString("Something Went Wrong")
-                )
-            }
+        // A null or blank message tells the user nothing, so the generic text is shown instead.
+        if (message == null || message.isBlank()) {
+            showGenericError()
         } else {
             baseActivity?.showSnackBar(message)
         }
+    }
+
+    /**
+     * Shows the generic text from StringProvider as a snackbar, for errors that bring no readable
+     * text of their own.
+     */
+    private fun showGenericError() {
+        baseActivity?.showSnackBar(
+            StringProvider
+                .getInstance()
+                .getString("Something Went Wrong")
+        )
     }
 
     override fun hideLoading() {
@@ -153,14 +170,27 @@
     }
 
     override fun showSnackBar(message: String) {
+        // Blank text would only give an empty bar.
+        if (message.isBlank()) {
+            return
+        }
         baseActivity?.showSnackBar(message)
     }
 
     override fun showToastMessage(message: String) {
+        // Blank text would only give an empty toast.
+        if (message.isBlank()) {
+            return
+        }
         baseActivity?.showToastMessage(message)
     }
 
     override fun showToastMessage(message: Int) {
+        // The activity receives the id itself, so an unusable id has to be stopped here. The host
+        // is checked first, because a detached fragment has no resources.
+        if (baseActivity == null || usableText(message) == null) {
+            return
+        }
         baseActivity?.showToastMessage(message)
     }
 
@@ -174,6 +204,19 @@
 
     override fun showInAppNotification(feed: FeedDataModel) {
         baseActivity?.showInAppNotification(feed)
+    }
+
+    /**
+     * Returns the text behind the resource id, or null when the id cannot be resolved or its text
+     * is blank. Only call this while the fragment is attached.
+     */
+    private fun usableText(@StringRes messageId: Int): String? {
+        val text = try {
+            getString(messageId)
+        } catch (e: Resources.NotFoundException) {
+            return null
+        }
+        return if (text.isBlank()) null else text
     }
 
     private fun performDependencyInjection() {
